LazyGridLambda documents two variants, 0 for the result grid and 1 for the bottom sheet's accessibility actions, but any value other than 0 runs the sheet branch. Constructor values of the wrong type for their variant are also accepted silently, and the failure only appears later, when the lambda is invoked, far from the call that caused it. Constructing the lambda with an undocumented variant, or with a value its variant cannot use, should fail immediately with an IllegalArgumentException that names the variant or the offending argument. Correct calls for variants 0 and 1 must behave as before.

LazyGridLambda is one class with two jobs, and the Int called variant decides which job an instance does. The KDoc names exactly two values: 0 fills the result grid and 1 adds the sheet's accessibility actions. The when in invoke does not follow that description, because it has a branch for 0 and then a plain else. Every other Int, including 2 and -1, is therefore treated as the sheet variant.

The second weakness is the typing. The constructor takes content as Function<*> and state as Any?, and the header comment says that the values are stored untyped and cast differently in each branch. It leaves the caller responsible for passing exactly the right types. Nothing checks this on construction, so a wrong value stays in the instance until invoke reaches the cast that rejects it.

Both problems have the same cause: the constructor accepts combinations that invoke cannot serve. The instance is created in one place and invoked by whatever supplies the receiver, which is probably the grid or the semantics code of the UI framework. The stack trace of the failure then starts from that framework call and does not show which construction was wrong.

Take variant 2 with values meant for the grid and a w1.g_2 receiver. Today the constructor succeeds, invoke goes to the else branch, and the first statement there casts the receiver to j4.d0_2. Unless the object happens to be both types, that is a ClassCastException about the receiver, although the receiver is correct and the variant is wrong. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown variant 2", and invoke is never reached.

Now take variant 1 with a one-argument function as onFirstTap, which is an easy mistake because the parameter name suggests a tap handler while the sheet branch uses it for an action label. Today that instance is created without complaint and fails only on invocation, when the value is cast to a String. With the new check, construction fails with "Variant 1 does not accept the type of onFirstTap". That message gives the parameter name as the caller wrote it, which a ClassCastException about two class names does not.

I put the checks in an init block, with one requireType call for each untyped value. The conditions use the same types as the casts: Function1 for the three taps of the grid, Function2 for its content and MutableState for its state, then String for the three labels, Function0 for the callback and CoroutineScope for the scope. For content in the sheet variant I test against Function0<*> and not () -> Unit, because Kotlin does not allow an is check on a type argument that is erased at run time. The result type of the callback therefore stays unchecked, just as it is unchecked in a cast.

An alternative is to convert the six values on construction into a typed holder for each variant and let invoke read from that holder. It would list each type only once, which is attractive. However, it needs two more classes and a rewrite of how both branches fetch their values, and that is a lot of movement for a fix whose purpose is to reject bad calls. The cost of my choice is that the types stand in two lists, so a comment in the init block says that they have to change together. Splitting the class in two would be cleaner still, but it would break every caller that constructs LazyGridLambda with a variant number.

Because the variant is now compared in two when expressions, I give the numbers the names GRID_VARIANT and SHEET_VARIANT. Their values are 0 and 1, so callers keep passing the same integers. In invoke, SHEET_VARIANT takes the place of else. No fallback branch is needed there, since an instance with any other variant can no longer exist.

Null needs no separate rule. An is check against a non-null type is false for null, so a null stateHolder or state is refused with the same message as a wrong type. That does not take away anything that works, because a cast to a non-null type fails on null as well. The check also cannot notice swapped labels: three strings in the wrong order still have the right types. The contents of the state holder are not inspected on construction either, because the holder's value may legitimately change between construction and invocation.

There are two effects that a caller can notice. A bad combination now throws IllegalArgumentException from the constructor, where it used to fail with a cast or null failure from invoke, so an instance that is built wrongly but never invoked now fails too. In addition, a call that passes a full set of sheet values with a variant such as 3 works today and will be refused. The KDoc never allowed that, but the places that construct this class still have to be checked for it. I also update the header comment and the KDoc, so that they describe the new rule and the types that each variant takes.

A test should construct variants 0 and 1 with correct values and confirm that neither throws. It should then pass 2 and -1 as the variant and expect an IllegalArgumentException whose message contains that number. For each variant it should replace one value at a time with a wrong type, and once with null, and expect the message to name that parameter. All of these failures should be asserted on the constructor call alone, without invoking the lambda, since the time of the failure is the point of the fix.

@@ -1,7 +1,7 @@
 /*
- * A single invoke body serves two receivers, chosen by the variant field. The seven constructor
+ * A single invoke body serves two receivers, chosen by the variant field. The other six constructor
  * values are stored untyped and cast differently in each branch, so a caller must pass exactly the
- * types that its variant's branch expects.
+ * types that its variant's branch expects. The constructor checks this and refuses any other call.
  */
 package app.valbeza.screens
 
@@ -12,9 +12,20 @@
 import app.layout.ViewerViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private const val GRID_VARIANT = 0
+private const val SHEET_VARIANT = 1
+
 /**
  * Variant 0 fills the result grid, variant 1 adds the bottom sheet's
  * accessibility actions.
+ *
+ * Variant 0 takes a [pa.b_2] as the state holder, three one-argument functions for the taps, a
+ * two-argument function as the content and a [MutableState] as the state.
+ *
+ * Variant 1 takes a [t2.r6_2] as the state holder, three strings in place of the taps, a function
+ * without arguments as the content and a [CoroutineScope] as the state.
+ *
+ * @throws IllegalArgumentException if the variant is unknown or a value does not fit it
  */
 internal class LazyGridLambda(
     private val stateHolder: Any?,
@@ -25,9 +36,38 @@
     private val state: Any?,
     private val variant: Int
 ) : (Any?) -> Unit {
+    init {
+        // Each check mirrors a cast in invoke, so the two lists of types have to change together.
+        // Checking here makes a wrong call fail where the lambda is created, and not later, when
+        // the receiver is handed to it.
+        when (variant) {
+            GRID_VARIANT -> {
+                requireType("stateHolder", stateHolder is pa.b_2)
+                requireType("onFirstTap", onFirstTap is Function1<*, *>)
+                requireType("onSecondTap", onSecondTap is Function1<*, *>)
+                requireType("onThirdTap", onThirdTap is Function1<*, *>)
+                requireType("content", content is Function2<*, *, *>)
+                requireType("state", state is MutableState<*>)
+            }
+            SHEET_VARIANT -> {
+                requireType("stateHolder", stateHolder is t2.r6_2)
+                requireType("onFirstTap", onFirstTap is String)
+                requireType("onSecondTap", onSecondTap is String)
+                requireType("onThirdTap", onThirdTap is String)
+                requireType("content", content is Function0<*>)
+                requireType("state", state is CoroutineScope)
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
+    private fun requireType(name: String, matches: Boolean) {
+        require(matches) { "Variant $variant does not accept the type of $name" }
+    }
+
     override fun invoke(receiver: Any?) {
         when (variant) {
-            0 -> {
+            GRID_VARIANT -> {
                 val grid = receiver as w1.g_2
                 // The items are read from the holder's d.value on each invocation, so the grid
                 // size and the item content both come from the list that is current when the
@@ -56,7 +96,7 @@
                     )
                 )
             }
-            else -> {
+            SHEET_VARIANT -> {
                 // In this branch the fields named after taps carry the three action labels, and
                 // content carries the callback for the first action.
                 val column = receiver as j4.d0_2
